The environment list search treats everything typed as one continuous piece of text. Typing two words, such as part of an address and part of a name, finds nothing unless a single field holds them side by side, and a stray space at either end can hide every result.

Let people narrow the list with several words separated by whitespace, including the full-width space. An item should stay when every word matches it, in any order and in any of the fields searched today. A query of only whitespace should behave like an empty one and leave the list unfiltered.

At present filter turns the query into one string, input, converts it once into inputPinyin, and hands both to matchesItem for every item. Each comparison ends in containsIgnoreCase, which lowercases both sides and asks whether the target contains the whole input. The query is therefore a single phrase. Nothing trims it or looks for separate words, so a space in it is just another character that some field has to contain in exactly that position.

That is awkward for this particular list, because an environment item is described by several fields: url, newUrl, a name and others. Someone looking for one entry naturally remembers a fragment of the address and a fragment of the name. The present code can use either fragment but never both together, since no comparison looks beyond one field at a time. Adding a second word, which ought to narrow the result, usually empties it instead.

Take an item whose url contains "order/list" and whose name is "Staging two", and the query "order staging". Today input is "order staging", and the pinyin form is the same text because single-byte characters pass through getPinyin unchanged. Neither the url nor the name contains that phrase, so unless another field happens to hold it the item is dropped. With the new lines the query becomes the terms "order" and "staging". The first hits the url, the second hits the name regardless of case, and the item is kept.

A second example is the query "order" followed by one space, which is what a keyboard that appends a space after a suggestion leaves behind. Today the search is for the six characters including the space, and "order/list" does not contain them. Under the new lines the only term is "order", so the item is found. If the query is a lone space, today only items with a space in some field survive. After the change there are no terms at all, and filter returns the list it was given, just as it does for an empty query.

I want every term to be required, not just any one of them. Accepting an item on any term would make the list grow as more is typed, which is the opposite of what a filter is for. Terms may hit different fields, because that is the case the phrase search cannot express. They may also come in any order, which follows from testing each one independently. Two terms may hit the same field or even overlapping text, and I see no reason to forbid that.

The smallest way to get there is to leave matchesItem as the test of one piece of text against one item, and to put a loop over terms above it. matchesAllTerms returns false at the first term that fails and true otherwise. The alternative is to push the list of terms down into the field comparisons, but then each comparison would have to remember which terms are already satisfied. Keeping the loop outside leaves the field order and the stop at the first hit untouched, with only their input becoming shorter.

Each term needs two forms, the typed text and its pinyin, since names are tried both ways. Two parallel lists would work but would have to be kept in step, so I prefer a small private class, QueryTerm, holding both. It calls getPinyin in its constructor, and parseTerms runs before the loop over items, so the conversion still happens once per term and not once per item. The pinyin can be null while the parser is disabled. containsIgnoreCase already treats an empty input as no match, so that case needs no new check, only the explanatory comment moved to the field.

For splitting, the obvious choice is String.split with a whitespace pattern, but the default meaning of \s in a regular expression covers only ASCII whitespace. Chinese names are part of what is searched here, and a Chinese keyboard commonly produces the full-width space U+3000. Character.isWhitespace accepts that character, so a short scan over the string handles both kinds. The scan also never yields an empty term, whereas split can return a leading empty string that would need filtering out. An empty term would be harmful, because containsIgnoreCase rejects it and the item would fail.

The return for an empty query now depends on terms.isEmpty(), which covers both the empty string and the blank one. A blank query with a null item list consequently returns null, where it used to reach the later check and get a new empty list. That is the same treatment an empty query already gets, so I accept it as part of making the two equivalent. A null item still causes no trouble, because filter only calls matchesAllTerms with at least one term and matchesItem rejects a null item itself.

A query without whitespace produces exactly one term equal to the whole input, so it gives the same result as before. A query with inner spaces that matches today should keep matching, because a field containing the phrase also contains each of its words. For the pinyin comparison this relies on getPinyin converting character by character, which is probably so but still has to be checked. The environment list screen passes its query and the full set of environments to filter and assigns the result, so the unchanged signature and list type are all it needs.

The PatchProxy guards in filter and matchesItem keep their numbers and argument shapes. A replacement for matchesItem would now receive one term where it used to receive the whole query, which is worth knowing but fits the meaning of its parameters. I leave the guard out of the new private methods, because each existing guard carries a number of its own and I have no basis for choosing new ones.

Tests should pin down that two words hitting different fields keep an item, that reversing them changes nothing, and that one unmatched word drops it. They should also cover leading, trailing and repeated spaces, a full-width space between two words, and a blank query returning the very same list instance. A single-word query with and without a match guards the existing behaviour, and a case with several surviving items should confirm that they come back in their original order.

@@ -1,7 +1,9 @@
 /*
- * Narrows a list of environment items to those matching a typed query. filter converts the query
- * once with CharacterParser.getPinyin. matchesItem then tests each item's fields in turn and stops
- * at the first hit, using containsIgnoreCase for every comparison. Names are matched both
+ * Narrows a list of environment items to those matching a typed query. filter splits the query at
+ * whitespace into terms and converts each term once with CharacterParser.getPinyin. An item is kept
+ * when every term matches it, and different terms may match different fields. matchesItem tests an
+ * item's fields in turn against one term and stops at the first hit, using containsIgnoreCase for
+ * every comparison. Names are matched both
  * pinyin-to-pinyin and against the raw query, so Chinese names can be found by their initials or
  * by their own characters.
  */
@@ -23,30 +25,34 @@
         com.meituan.android.paladin.b.a("57e2751c65730ae178be96c02d229562");
     }
 
+    /**
+     * Returns the items that match every term of the query, in their original order.
+     *
+     * @param s     the typed query, its terms separated by whitespace
+     * @param items the items to narrow
+     */
     public static List<EnvSwitchManager.EnvItem> filter(final CharSequence s, List<EnvSwitchManager.EnvItem> items) {
         if (PatchProxy.isSupport(new Object[]{s, items}, null, changeQuickRedirect, 14505502)) {
             return (List<EnvSwitchManager.EnvItem>) PatchProxy.accessDispatch(new Object[]{s, items}, null, changeQuickRedirect, 14505502);
         }
 
-        // A null or empty query returns the caller's list itself, unfiltered.
+        // A null, empty or blank query returns the caller's list itself, unfiltered.
         if (s == null) {
             return items;
         }
 
-        String input = s.toString();
-        if (TextUtils.isEmpty(input)) {
+        List<QueryTerm> terms = parseTerms(s.toString());
+        if (terms.isEmpty()) {
             return items;
         }
 
-        // This is null while the parser is disabled, and then only the raw name test can match.
-        String inputPinyin = CharacterParser.getPinyin(input);
         List<EnvSwitchManager.EnvItem> filterList = new ArrayList<>();
         // A null or empty item list yields a new empty list rather than null.
         if (items == null || items.size() <= 0) {
             return filterList;
         }
         for (EnvSwitchManager.EnvItem item : items) {
-            if (matchesItem(item, inputPinyin, input)) {
+            if (matchesAllTerms(item, terms)) {
                 filterList.add(item);
             }
         }
@@ -54,6 +60,41 @@
         return filterList;
     }
 
+    /**
+     * Splits the query at whitespace. A blank query yields an empty list, never an empty term.
+     */
+    private static List<QueryTerm> parseTerms(String input) {
+        List<QueryTerm> terms = new ArrayList<>();
+        int length = input.length();
+        int start = 0;
+        while (start < length) {
+            // Character.isWhitespace also accepts the full-width space of Chinese keyboards.
+            if (Character.isWhitespace(input.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(input.charAt(end))) {
+                end++;
+            }
+            terms.add(new QueryTerm(input.substring(start, end)));
+            start = end;
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(EnvSwitchManager.EnvItem item, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (!matchesItem(item, term.pinyin, term.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one query term, given as pinyin and as typed, against the fields of the item.
+     */
     private static boolean matchesItem(EnvSwitchManager.EnvItem item, String inputPinyin, String input) {
         if (PatchProxy.isSupport(new Object[]{item, inputPinyin, input}, null, changeQuickRedirect, 3206187)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{item, inputPinyin, input}, null, changeQuickRedirect, 3206187);
@@ -63,8 +104,8 @@
             return false;
         }
 
-        // Single-byte query characters pass through getPinyin unchanged, so for plain host or path
-        // text this is an ordinary substring search.
+        // Single-byte characters of a term pass through getPinyin unchanged, so for plain host or
+        // path text this is an ordinary substring search.
         if (containsIgnoreCase(inputPinyin, item.url)) {
             return true;
         } else if (containsIgnoreCase(inputPinyin, item.newUrl)) {
@@ -110,4 +151,15 @@
         return targetText.toLowerCase().contains(inputText.toLowerCase());
 
     }
+
+    private static class QueryTerm {
+        final String text;
+        // This is null while the parser is disabled, and then only the raw name test can match.
+        final String pinyin;
+
+        QueryTerm(String text) {
+            this.text = text;
+            this.pinyin = CharacterParser.getPinyin(text);
+        }
+    }
 }
